Laying out the card is a one-shot operation today. If the right or bottom layout is requested again on the same container, for example when the screen turns, a second info panel is stacked over the first, the main container stays tied to both sides, and a second action bar and exposure report follow.

Repeating or switching the layout should move the existing panel, keep it hidden if it was hidden, and leave one action bar and at most one exposure report per bound ad. After another ad is bound, the next layout should start fresh. A first layout must behave as now.

Both layout methods are written as if they run exactly once. Each calls initDialog, which by the comment beside it creates the panel and gives it CARD_VIEW_ID, then adds that panel with addView, binds the ad data and puts a rule on the main container. Nothing in either method asks whether a panel is already there, so a second call goes through the same steps again and leaves the results of the first call in place.

Three things pile up. The earlier panel is still a child of this view, although appInfoView no longer points at it. The main container's params are changed in place, so a LEFT_OF rule from the right layout survives when the bottom layout adds ABOVE. And every call posts its own delayed task, which builds an action bar and, as the class comment says, reports the component if it is shown.

Take a screen of 2400 by 1080 that uses the right layout and then turns to 1080 by 2400 and uses the bottom one. The panel size is 70% of the longer side, so 1680 in both cases. Under the present lines the first panel stays pinned to the right edge, asking for a width of 1680 on a screen that is 1080 wide, and covers everything. A second panel, 1680 high, sits along the bottom with the same id.

The main container fares no better in that example. It has to end left of a view with that id and also above it. The bottom panel spans the full width, so its left edge is at 0, and the old right panel, which RelativeLayout limits to the 1080 available, begins at 0 as well. Whichever of the two the id resolves to, there is no width left for the container. With the new lines the one panel gets bottom params, LEFT_OF is cleared, ABOVE is set, and the container has the remaining 720 above the panel, assuming it otherwise fills the parent.

The main choice is between throwing the panel away on each layout and moving it. Replacing it is closer to what the methods do now, but a fresh panel forgets its state: whether it has been hidden, and probably any tag or tip already put on it. Giving the existing view new LayoutParams keeps all of that without my having to list it. So placeCard creates, adds and binds a panel only when there is none, and otherwise only calls setLayoutParams on the one it has.

Moving the panel rests on one assumption: that AppInfoView lays out its contents from the size it is given rather than fixing them for one side in bindData. That is probably so, since both methods build and bind it identically and differ only in params, but it should be checked on a device by switching sides in both directions.

For the main container I clear LEFT_OF and ABOVE by adding each with subject 0, which RelativeLayout treats as no rule. I do not keep the last rule in an int with 0 for none, because LEFT_OF is itself the constant 0 and the two would be confused. The clearing happens only when a panel already exists. On a first layout the params receive just the one new rule, as they do now, and any rule the base class may have set is left alone.

The action bar needs different handling, because it belongs to the ad and not to the side. Once it is built, another layout has no reason to touch it, so addActionViewDelayed returns early when actionBarBuilt is set. If a second layout arrives while the first task is still waiting, I cancel that task and post a new one, so the 100 ms count from the latest call and only one task ever runs.

I set actionBarBuilt at the very start of safelyRun instead of at the end. SafeRunnable probably swallows exceptions, and if the body failed halfway, a later layout would otherwise repeat whatever part had already happened. One consequence should be stated: if the component is not shown when the task runs, a later layout no longer provides another chance to report it. That fits at most one report for each bound ad.

Reusing the panel and bar brings in a case that creating new ones hid. If bindCardAd is called with a different ad and the card is then laid out, today's code binds a fresh panel to the new ad, even though the old one lingers. With plain reuse the panel would go on showing the previous ad, which would be worse than the present state. So a new bind has to invalidate what was built for the last one.

I could tear everything down directly in bindCardAd, but then a bind that no layout follows would leave the container empty, while at present the old panel stays. So bindCardAd only sets cardOutdated, and the next placeCard acts on it by calling discardCard. The flag is set before super.bindCardAd, because the base class probably triggers the layout from inside that call, and a flag set afterwards would be missed then and wrongly honoured later.

discardCard cancels a waiting task, hides the panel's tag view, removes the panel, releases the container's rules and takes the old action bar out of the main container. The layout then continues as a first one. On the very first bind all of this does nothing: removeCallbacks accepts null, there is no panel and no bar has been built.

The rest of each method stays as it is. The close button's offset, bringToFront and setRewardCloseBg calls still run on every layout, so the button follows the panel and remains on top. Only the right layout calls setStyle, so after a switch to the bottom the button keeps that style, exactly as it does now. Whether the bottom layout wants a style of its own is a separate question and I leave it alone.

Tests should pin down the child counts and the rules. After right then bottom there is one view with CARD_VIEW_ID, 1680 high on the example screen, and the container's LEFT_OF rule is 0 while ABOVE holds the panel's id. Two layouts followed by the delay give one action bar and at most one report, whether the second call comes before or after the 100 ms. A panel set to GONE is still GONE after a switch. Finally, binding a second ad and laying out yields a different, visible panel, with the first one no longer attached.

@@ -1,10 +1,11 @@
 /*
  * Lays out a white container in which the base class's main container shares the screen with an
- * AppInfoView panel, placed on the right or along the bottom. Both layout methods build a new
- * panel through initDialog, size it to 70% of the longer screen side, and attach the main
- * container beside or above it by the panel's id. They then restyle the close button and, 100 ms
- * later, add the action bar and report the component if it is shown. Clicks from the panel return
- * through two listener fields that check base state before calling actionListener.
+ * AppInfoView panel, placed on the right or along the bottom. The first layout after an ad is bound
+ * builds the panel through initDialog; later ones move that same panel. It is sized to 70% of the
+ * longer screen side, and the main container is attached beside or above it by the panel's id. The
+ * layout methods then restyle the close button and, 100 ms later, add the action bar and report the
+ * component if it is shown, once per bound ad. Clicks from the panel return through two listener
+ * fields that check base state before calling actionListener.
  */
 package com.vivo.mobilead.unified.base.adcard;
 
@@ -28,6 +29,11 @@
 
 public class BigBannerAdContainer extends AdViewBase {
     private AppInfoView appInfoView;
+    // Set when an ad is bound; the next layout then drops the panel and action bar of the last one.
+    private boolean cardOutdated;
+    // True once the delayed task has run for the ad that is laid out now.
+    private boolean actionBarBuilt;
+    private SafeRunnable actionBarTask;
 
     public BigBannerAdContainer(Context context) {
         super(context);
@@ -67,6 +73,8 @@
 
     @Override
     public void bindCardAd(final AdInfo adInfo, BackUrlInfo bInfo, String suuid, int vmuted, int clickArea, boolean isBanner) {
+        // Set before the super call, so that a layout started from inside it sees the flag.
+        cardOutdated = true;
         super.bindCardAd(adInfo, bInfo, suuid, vmuted, clickArea, isBanner);
     }
 
@@ -89,21 +97,8 @@
 
     @Override
     public void layoutRightCard() {
-        int width = getSuperBiggerBannerMaxProportion();
-        // initDialog must come first: it creates the panel and gives it CARD_VIEW_ID, which the
-        // LEFT_OF rule below reads.
-        initDialog();
-
-        RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        adViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(appInfoView, adViewLp);
-        appInfoView.bindData(adInfo, adTag);
-
-        // The main container's params are changed in place and then set again so that the new rule
-        // applies.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-        params.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());// 向左切边
-        mainContainer.setLayoutParams(params);
+        placeCard(getSuperBiggerBannerMaxProportion(), ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
         // reward bar
         closeButton.setStyle(ByteDecoder.decode(new byte[]{},21), StringDecryptor.decryptToString(new byte[]{},183), StringDecryptor.decryptToString(new byte[]{},9));
         closeButton.setOffset(getContext(), DensityUtils.dip2px(getContext(), 20));
@@ -116,15 +111,8 @@
     @Override
     public void layoutBottomCard() {
         int height = getSuperBiggerBannerMaxProportion();
-        initDialog();
-        RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        adViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        addView(appInfoView, adViewLp);
-        appInfoView.bindData(adInfo, adTag);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-        params.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        mainContainer.setLayoutParams(params);
+        placeCard(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
         // reward bar
         closeButton.setOffset(getContext(), height - DensityUtils.dip2px(getContext(), 6.67f));
         closeButton.bringToFront();
@@ -133,11 +121,66 @@
         addActionViewDelayed();
     }
 
+    /**
+     * Puts the panel at the given parent edge and ties the main container to it with containerRule.
+     * An existing panel is moved, so that its visibility and contents carry over.
+     */
+    private void placeCard(int width, int height, int parentEdge, int containerRule) {
+        if (cardOutdated) {
+            discardCard();
+            cardOutdated = false;
+        }
+        RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(width, height);
+        adViewLp.addRule(parentEdge, RelativeLayout.TRUE);
+        if (appInfoView == null) {
+            // initDialog also gives the panel CARD_VIEW_ID, which the container rule below reads.
+            initDialog();
+            addView(appInfoView, adViewLp);
+            appInfoView.bindData(adInfo, adTag);
+        } else {
+            appInfoView.setLayoutParams(adViewLp);
+            clearContainerRules();
+        }
+
+        // The main container's params are changed in place and then set again so that the new rule
+        // applies.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        params.addRule(containerRule, appInfoView.getId());
+        mainContainer.setLayoutParams(params);
+    }
+
+    private void clearContainerRules() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        // Subject 0 means "no rule".
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ABOVE, 0);
+        mainContainer.setLayoutParams(params);
+    }
+
+    private void discardCard() {
+        removeCallbacks(actionBarTask);
+        if (appInfoView != null) {
+            appInfoView.hideTagView();
+            removeView(appInfoView);
+            appInfoView = null;
+            clearContainerRules();
+        }
+        if (actionBarBuilt && actionView != null) {
+            mainContainer.removeView(actionView);
+        }
+        actionBarBuilt = false;
+    }
+
     private void addActionViewDelayed() {
-        // The action bar is built 100 ms after the layout call, on this view's message queue.
-        postDelayed(new SafeRunnable() {
+        if (actionBarBuilt) {
+            return;
+        }
+        // The action bar is built 100 ms after the latest layout call, on this view's message queue.
+        removeCallbacks(actionBarTask);
+        actionBarTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                actionBarBuilt = true;
                 initActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -157,7 +200,8 @@
                     adInfo.setComponentInfo(CommonParams2.getComponentParams(componentInfo));
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionBarTask, 100);
 
     }
 
